When the app starts with auto login on, it quietly signs in again with the saved account. If that one attempt fails, for example because the phone is offline at launch, nothing happens. The app keeps showing the saved account as signed in but has no session with the backend until the process dies. Screens also have no way to learn when the user is replaced, so they keep showing whatever they read first. The sign-in should be tried again later until it works or the user changes, and interested code should be told whenever the user changes.

At start, while auto login is on, `onCreate` takes the saved account from `AccountsPreference.getPreAccountInfo` as `userInfo` and calls `signInAgain` with it. That method posts the saved phone and password to the sign-in method. On success it parses the answer into a fresh `UserInfo`, copies the login name and password onto it, and swaps it in, but only if `userInfo` is still the very object that was sent. `onFail` is empty. So the app gets exactly one chance to rebuild its session, and a failed attempt leaves `userInfo` pointing at the stored copy for the rest of the process. Everything that checks `getUserInfo() != null` treats that as signed in, and nothing ever tries again.

Take the plain case. The app is launched in a tunnel with a saved account. `userInfo` is the saved object, the post fails, and `onFail` returns. The user reaches coverage and opens the profile or payment screen. Today those screens read the user id and phone from the stored copy, and any backend call that needs a session is made without one. With the new behaviour the account stays pending after the failure. The next time any activity resumes, the sign-in is posted again. When it succeeds, `userInfo` becomes the answered user and listeners hear of it.

I want the retry to ride on something the class already has, not on a timer. `onCreate` already registers activity lifecycle callbacks so that `PermissionHolder` is refreshed on every `onActivityResumed`. Coming back to the front is also a good moment to try the sign-in again. The user is looking at the app, the network has probably changed since it went to the background, and the callback costs nothing when there is nothing to retry. A periodic timer or a connectivity receiver would be heavier and would need permissions and lifecycle handling that this class does not have.

The state I need is small. `pendingAccount` holds the account whose session still has to be restored, and a boolean marks that a sign-in is under way. `signInAgain` sets both before posting. The resume hook calls a private retry that posts again only if an account is pending, no attempt is running, and that account is still the current `userInfo`. The running flag matters because activities resume often. Without it, two quick screen changes during a slow request would send two sign-ins, though the one that answered second would fail the identity check and be discarded.

On success the flag is cleared. If `userInfo == account` still holds, the pending account is dropped, the new user is swapped in and listeners are notified. On failure only the flag is cleared, so the next resume tries again. I also treat an answer that Gson turns into null as a failure. Today that case throws on `user.setLoginName`. Under a retry scheme it should simply leave the account pending, not crash the callback and leave the flag stuck.

The identity check already protects against a sign-in that answers after the user changed, and I keep it exactly as it is. What changes is `setUserInfo`. `SignInFragment` and `SignUpFragment` call it after a fresh sign-in, and the tests call it with null to sign out. In every such case the pending account no longer matters, so `setUserInfo` clears `pendingAccount`. After that, neither a late answer nor a later resume can bring the old account back. A late answer is still discarded because `userInfo` is no longer `account`, and the retry does nothing because nothing is pending.

That gives a second example. The app starts offline with saved account A, and the first sign-in fails. The user then signs in as B through the sign-in screen, which calls `setUserInfo(B)`. Today no retry exists, and B simply stays. With the new lines `pendingAccount` is cleared at that point, so resuming any screen afterwards posts nothing, and B stays. If instead the first attempt for A is still in the air when B signs in, its answer arrives, fails `userInfo == account`, clears only the running flag, and is ignored.

The second half of the need is telling other code that the user changed. Screens such as the profile tab read `getUserInfo()` once. After a background re-sign-in swaps in a fuller user, or after sign-out, they have no signal to redraw. One of the test helpers even polls with `waitFor` until the user id appears. I add a small nested listener interface with add and remove methods. Notification happens from `setUserInfo` and from a successful re-sign-in, always with the current `userInfo`, which may be null after sign-out. Notifying iterates over a copy of the list, so a listener may remove itself while being called. Adding the same listener twice is ignored, so a fragment that registers in `onResume` does not pile up duplicate calls. I keep the listener plain and on the class itself. An event bus or broadcast would need a library this file does not use, and a single-user app needs nothing more.

Threading needs a note. The lifecycle callbacks run on the main thread. The network callbacks probably do too, since the existing code already writes `userInfo` from `onSuccess` without any locking. If that turns out not to hold, the flag and the pending field would need care. For now I stay consistent with how the class already treats `userInfo`, which is plain field access, and that is still to be checked against `NetworkUtil`.

Nothing a caller uses today changes shape. `getInstance`, `getUserInfo` and `setUserInfo` keep their signatures and results, and `setUserInfo` still stores exactly what it is given. The request sent to the sign-in method carries the same phone and password fields as before, and nothing stored in preferences is touched. The class comment currently says only that the last account signs in again at start. I extend it to say that a failed attempt is repeated whenever a screen comes back to the front, until it works or the user changes, and that listeners hear of every change. I also extend the comment on `signInAgain` to say the account stays pending until it works.

A test should pin down four things. First, after a failed start-up sign-in, resuming an activity posts the sign-in once more. Second, a resume while a request is still running posts nothing. Third, after `setUserInfo(null)` or `setUserInfo` with another user, no later resume posts anything and a late success does not replace the user. Fourth, a registered listener is called once with the new user after a successful re-sign-in, and once with null after sign-out. A listener registered twice should also still hear of each change only once.

@@ -13,19 +13,35 @@
 import com.galmetra.qmsd.config.NetworkInterfaceMethod;
 import com.galmetra.qmsd.function.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the signed-in user (null when signed out). At start, while auto login is on, the last
  * account signed in becomes the user again and signs in again, as a new process has no session
- * with the backend.
+ * with the backend. If that sign-in fails it is tried again each time a screen comes back to the
+ * front, until it succeeds or the user changes. Listeners hear of every change of the user.
  */
 public class ClientApplication extends Application {
 
     private static ClientApplication instance;
 
     private UserInfo userInfo;
+
+    /** The account whose session still has to be restored, or null when there is none. */
+    private UserInfo pendingAccount;
+
+    /** Whether a sign-in for the pending account is under way. */
+    private boolean signingInAgain;
+
+    private final List<UserInfoListener> userInfoListeners = new ArrayList<>();
+
+    /** Hears of the user being set, cleared or refreshed by signing in again. */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     public static ClientApplication getInstance() {
         return instance;
@@ -47,6 +63,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 PermissionHolder.refresh(activity);
+                retrySignInAgain();
             }
 
             @Override
@@ -77,9 +94,11 @@
 
     /**
      * Signs in with the saved phone and password and takes the user it answers, unless the user
-     * has changed in the meantime.
+     * has changed in the meantime. Until that works the account stays pending, to be tried again.
      */
     private void signInAgain(final UserInfo account) {
+        pendingAccount = account;
+        signingInAgain = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", account.getLoginName());
         map.put("password", account.getPassword());
@@ -92,18 +111,32 @@
 
             @Override
             public void onSuccess(String result) {
+                signingInAgain = false;
                 UserInfo user = SystemUtil.newGsonInstance().fromJson(result, UserInfo.class);
+                if (user == null) {
+                    return;
+                }
                 user.setLoginName(account.getLoginName());
                 user.setPassword(account.getPassword());
                 if (userInfo == account) {
+                    pendingAccount = null;
                     userInfo = user;
+                    notifyUserInfoChanged();
                 }
             }
 
             @Override
             public void onFail(NetworkStatus status) {
+                signingInAgain = false;
             }
         });
+    }
+
+    /** Tries the pending sign-in again, unless one is under way or the user has changed. */
+    private void retrySignInAgain() {
+        if (pendingAccount != null && !signingInAgain && pendingAccount == userInfo) {
+            signInAgain(pendingAccount);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -112,5 +145,23 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        pendingAccount = null;
+        notifyUserInfoChanged();
+    }
+
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (!userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : new ArrayList<>(userInfoListeners)) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
